When a touch gesture on the pager is cancelled, for example because a parent view takes over, the title strip is left off-centre. If the gesture had a second finger, the strip also ignores the whole next gesture until that gesture's release. Cancelled gestures should end as cleanly as a normal release.

Right now onTouchEvent only handles the end of a gesture in the ACTION_UP branch. That branch recentres the current title with scrollToCurrent(true) and clears multiTouch. ACTION_CANCEL falls through the switch untouched. If a cancel arrives mid-drag, the strip stays wherever the finger left it, and the current title is no longer centred. If multiTouch was already set, it stays true after the cancel. The next single-finger gesture is then never passed to super.onTouchEvent, so the strip does not follow the finger. Its move events still reach selectMiddleItem against a strip that never moves. Only that gesture's own ACTION_UP finally clears the flag.

A second problem sits in the same path. When a second pointer appears, multiTouch is set and from then on no event of the gesture reaches super.onTouchEvent, not even the final release. The scroll view's own drag and velocity tracking are probably left open until the next down event resets them.

I want both endings to be explicit. ACTION_CANCEL should share the ACTION_UP branch, so it recentres and clears multiTouch the same way. On entering multi-touch, I want to hand super a cancel copy of the current event, made with MotionEvent.obtain and setAction(ACTION_CANCEL) and recycled afterwards. That closes the scroll view's drag before the snap back starts. I considered passing the later ACTION_UP to super instead. That could start a fling that fights the smoothScrollBy from scrollToCurrent, so a cancel is the safer signal. The returned result stays false in multi-touch mode, so the pager keeps handling those events itself as it does today.

Example: a drag scrolls the strip 160 px and is then cancelled. Today the strip stays 160 px off; afterwards it animates back to the current title. Second example: a two-finger gesture is cancelled. Today the next one-finger swipe leaves the strip frozen, while afterwards it scrolls normally. A test should send DOWN, POINTER_DOWN and CANCEL, then a fresh DOWN and MOVE, and check that the strip scrolls during the second gesture.

@@ -386,6 +386,12 @@
             if(event.getPointerCount() > 1)
             {
                 multiTouch = true;
+                // Later events of this gesture are not passed on, so the scroll view's own drag
+                // is ended here instead of being left open.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
                 scrollToCurrent(true);
             }
             else
@@ -401,7 +407,8 @@
                 selectMiddleItem();
                 break;
             case MotionEvent.ACTION_UP:
-                // Release recentres the current title and ends multi-touch mode.
+            case MotionEvent.ACTION_CANCEL:
+                // Release or cancellation recentres the current title and ends multi-touch mode.
                 scrollToCurrent(true);
                 multiTouch = false;
                 break;
